The frame checks in the screen rules tests fail with bare JUnit messages. The selector loops report only that a WrongType was expected, and the match checks report only numbers such as "expected <0> but was <-786428>". Neither says which screen, which selector or which rule broke. Each of these failures should state the screen, the selector and the rule it checks, so a broken frame can be found from the failure line alone.

framesRefuseANonSymbolWhereTheyTakeOne loops over selectors 4 and 6 through apply1, then over 3, 4 and 7 through apply2, and calls assertThrows with no message. Suppose one of those selectors stops checking its argument. The failure then reads "Expected gnu.mapping.WrongType to be thrown, but nothing was thrown." The parameterized display name gives the screen, but nothing gives the selector, or says whether the one-argument or the two-argument path broke. Selector 4 appears in both loops, so even the screen plus a guess does not settle it.

framesMatchTheCallsTheyRun has the same weakness with less excuse. It makes four assertEquals calls and one assertSame on raw return codes, with no message. A failure prints "expected <0> but was <-786428>" and nothing else. The comment above the test says what the match steps are meant to take, but the failure never repeats it. The reader must count lines to learn whether the exception check for selector 13 broke, the array check for selector 14, or the check for selector 15.

This is a change to the text of the failures only. I add a message argument to every existing assertion in the two frame tests. Each message names the screen (the name parameter) and the selector, and states the rule in the terms the comment already uses. I pass plain String messages rather than suppliers. They are cheap to build, and in the loops the for-each variable selector is effectively final, so the lambdas can capture it. Another approach would be to give the parameterized tests custom display names. That only repeats the screen name, which the default display already shows, and it still leaves the selector out. So messages on the assertions are the right place.

No check is loosened. The expected values, the exception class, the selectors, the arities passed to ModuleMethod and the arguments all stay exactly as they are. -786428 stays the literal it is, and its message only says what the call supplies: a string where the fourth argument belongs. Only the output of a failing assertion changes. JUnit prints the message before its own text, separated by " ==> ".

As an example, take Screen9 with selector 6 no longer refusing "Button1" through apply1. Today the failure is "Expected gnu.mapping.WrongType to be thrown, but nothing was thrown." With the change it starts "Screen9: selector 6 refuses a non-symbol as its only argument ==> Expected gnu.mapping.WrongType …". Take also a screen whose selector 14 wrongly accepts the string fourth argument. Today that gives "expected <-786428> but was <0>". With the change it reads "Screen3: selector 14 refuses a fourth argument that is not an array ==> expected: <-786428> but was: <0>".

@@ -90,10 +90,16 @@
   void framesRefuseANonSymbolWhereTheyTakeOne(String name) throws Throwable {
     ModuleBody frame = frame(name);
     for (int selector : new int[] {4, 6}) {
-      assertThrows(WrongType.class, () -> frame.apply1(new ModuleMethod(frame, selector, null, 4097), "Button1"));
+      assertThrows(
+          WrongType.class,
+          () -> frame.apply1(new ModuleMethod(frame, selector, null, 4097), "Button1"),
+          name + ": selector " + selector + " refuses a non-symbol as its only argument");
     }
     for (int selector : new int[] {3, 4, 7}) {
-      assertThrows(WrongType.class, () -> frame.apply2(new ModuleMethod(frame, selector, null, 8194), "Button1", null));
+      assertThrows(
+          WrongType.class,
+          () -> frame.apply2(new ModuleMethod(frame, selector, null, 8194), "Button1", null),
+          name + ": selector " + selector + " refuses a non-symbol as its first argument");
     }
   }
 
@@ -106,10 +112,15 @@
     Form screen = open(name);
     CallContext context = new CallContext();
     Object[] args = new Object[0];
-    assertEquals(0, frame.match1(new ModuleMethod(frame, 13, null, 4097), new RuntimeException("Oops"), context));
-    assertEquals(0, frame.match4(new ModuleMethod(frame, 14, null, 16388), screen, "Button1", "Click", args, context));
-    assertSame(args, context.value4);
-    assertEquals(-786428, frame.match4(new ModuleMethod(frame, 14, null, 16388), screen, "Button1", "Click", "Button1", context));
-    assertEquals(0, frame.match4(new ModuleMethod(frame, 15, null, 16388), screen, "Click", Boolean.FALSE, args, context));
+    assertEquals(0, frame.match1(new ModuleMethod(frame, 13, null, 4097), new RuntimeException("Oops"), context),
+        name + ": selector 13 takes an exception to process");
+    assertEquals(0, frame.match4(new ModuleMethod(frame, 14, null, 16388), screen, "Button1", "Click", args, context),
+        name + ": selector 14 takes an event's component, names and argument array");
+    assertSame(args, context.value4,
+        name + ": selector 14 keeps the argument array as its fourth value");
+    assertEquals(-786428, frame.match4(new ModuleMethod(frame, 14, null, 16388), screen, "Button1", "Click", "Button1", context),
+        name + ": selector 14 refuses a fourth argument that is not an array");
+    assertEquals(0, frame.match4(new ModuleMethod(frame, 15, null, 16388), screen, "Click", Boolean.FALSE, args, context),
+        name + ": selector 15 takes a component, a name, a flag and an argument array");
   }
 }
